The steps screen for a chosen route is only exercised from a point some distance from the job. Nothing checks the case where the user is already standing at the job's address. That route has nothing to walk, and the screen should still list its steps, show a length of 0 m and keep the same duration as the route screen, rather than hanging or showing an empty list. The location is also set only once for the whole class, so a case that moves it could leak into the other. Each case should start from the set point.

The class sets the location stand-in once, in the static `startBackend`, to `Maps.LAT, Maps.LNG`. It restores it once, in `stopBackend`. The one test opens the route to "Weekend waiter" and waits until the route detail is visible and the end text has been filled in. It then clicks through to the steps screen, waits for `steps.adapter`, and checks the header and three rows. The walk length is computed with `Maps.metres` and rounded, so the expected texts follow from the two coordinate pairs rather than from a fixed number.

That covers only a route with a real length. The edge a user hits most easily is standing at the job's address and opening the route anyway. The distance is then zero, and a zero-length route is where step lists tend to break. There might be no walking step, a header that reads blank instead of "0 m", or an adapter that never gets set because the step list comes back empty. In that last case the `runUntil` on `steps.adapter != null` would spin. The screen should behave as it does for a real route: a start row, one walking step of 0 m and an arrival row.

To test that, the location has to move for one case. Today it is fixed in a `@BeforeClass`. If a new test calls `Maps.setLocation` with the job's coordinates, the existing test would then run from the job's address too, depending on method order. Its "Walk N m" expectation would silently become "Walk 0 m" and fail, or, worse, pass for the wrong reason if the order changed. So I add a per-test `@Before` that puts the location back to `Maps.LAT, Maps.LNG`. That needs the `org.junit.Before` import. The `@BeforeClass` keeps its call, so the backend still starts with the set point as before, and `@AfterClass` still restores the real location at the end.

The open, wait, click, follow and wait sequence would now appear twice. I move it into a static helper, `openSteps(RouteActivity)`, next to `entrance`. Each test still opens its own route, because the first test needs `route` for comparing `route_duration`. The helper returns the steps activity once its adapter is set, and each test fetches `every_listview` itself afterwards. Fetching the list after the wait instead of before it changes nothing, since the view exists from the moment the activity is followed. The comment about steps being read off the main thread moves with the wait it explains.

The new case sets the location to `Maps.WAITER_LAT, Maps.WAITER_LNG` and opens the same job. It asserts "Walk" as the step type and the same duration text as the route screen, with "0 m" as the header distance. It then expects three rows: "My location", "Walk 0 m to the destination" and the same arrival text as the existing case. The arrival text probably comes from the job's stored address and not from the user's location, so it should not move when the location does. It also checks that the bus-name layout on the walking row stays gone, as in the first case.

Two examples. From the set point, the first test still expects `metres + " m"` with `metres = Math.round(Maps.metres(LAT, LNG, WAITER_LAT, WAITER_LNG))`, exactly as now. At the job's address, `Maps.metres` of a point to itself is 0, and `Math.round(0.0)` is 0. I write "0 m" and "Walk 0 m to the destination" as literals there, because spelling out the zero is the point of the case. I also keep the row count check at 3, because a zero-length route that collapses to two rows, or to none, is exactly the failure to catch.

No existing check is dropped or loosened. The first test keeps every assertion it has. I update the class comment so it mentions both starting points.

@@ -13,6 +13,7 @@
 import com.lannovik.guamu.droid.recruit.map.RouteActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,7 @@
 
 /**
  * The steps of the chosen route (J13), from the route screen, with the location stand-in at a set
- * point, against the backend stand-in.
+ * point or at the job's own address, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryRouteActivityTest {
@@ -37,16 +38,17 @@
         Maps.restoreLocation();
     }
 
+    @Before
+    public void atTheSetPoint() {
+        // a case may move the location; each one starts from the set point
+        Maps.setLocation(Maps.LAT, Maps.LNG);
+    }
+
     @Test
     public void stepsOfTheRouteFromLocationToJob() {
         RouteActivity route = Maps.openRoute("Weekend waiter");
-        AppDriver.runUntil(() -> route.findViewById(R.id.contaner_route_detail).getVisibility() == View.VISIBLE
-                && Maps.text(route, R.id.tv_route_end).length() > 0);
-        route.findViewById(R.id.route_map_details).performClick();
-        EveryRouteActivity steps = AppDriver.follow(route);
+        EveryRouteActivity steps = openSteps(route);
         ListView list = (ListView) steps.findViewById(R.id.every_listview);
-        // the steps are read off the main thread, then listed
-        AppDriver.runUntil(() -> steps.adapter != null);
         long metres = Math.round(Maps.metres(Maps.LAT, Maps.LNG, Maps.WAITER_LAT, Maps.WAITER_LNG));
         // the header sums the route up as the route screen does
         assertEquals("Walk", Maps.text(steps, R.id.step_type));
@@ -60,6 +62,34 @@
         assertEquals(View.GONE, Jobs.row(list, 1).findViewById(R.id.layout_busname_allstep).getVisibility());
     }
 
+    @Test
+    public void stepsWhenTheLocationIsAtTheJob() {
+        // standing at the job's address, the route has nothing to walk
+        Maps.setLocation(Maps.WAITER_LAT, Maps.WAITER_LNG);
+        RouteActivity route = Maps.openRoute("Weekend waiter");
+        EveryRouteActivity steps = openSteps(route);
+        ListView list = (ListView) steps.findViewById(R.id.every_listview);
+        assertEquals("Walk", Maps.text(steps, R.id.step_type));
+        assertEquals(Maps.text(route, R.id.route_duration), Maps.text(steps, R.id.route_duration));
+        assertEquals("0 m", Maps.text(steps, R.id.distance));
+        // still a start, one empty walking step and the arrival
+        assertEquals(3, steps.adapter.getCount());
+        assertEquals("My location", entrance(list, 0));
+        assertEquals("Walk 0 m to the destination", entrance(list, 1));
+        assertEquals("Arrive at 39.99500°N 116.34000°E", entrance(list, 2));
+        assertEquals(View.GONE, Jobs.row(list, 1).findViewById(R.id.layout_busname_allstep).getVisibility());
+    }
+
+    static EveryRouteActivity openSteps(RouteActivity route) {
+        AppDriver.runUntil(() -> route.findViewById(R.id.contaner_route_detail).getVisibility() == View.VISIBLE
+                && Maps.text(route, R.id.tv_route_end).length() > 0);
+        route.findViewById(R.id.route_map_details).performClick();
+        EveryRouteActivity steps = AppDriver.follow(route);
+        // the steps are read off the main thread, then listed
+        AppDriver.runUntil(() -> steps.adapter != null);
+        return steps;
+    }
+
     static String entrance(ListView list, int position) {
         return ((TextView) Jobs.row(list, position).findViewById(R.id.Entrace)).getText().toString();
     }
